The chart fragment cannot switch to another CheWei on its own. A caller that wants to show a different CheWei has to call setData again and pass the start time, day span and X-edge distance it already gave before. That means the screen has to keep its own copy of state the fragment already holds.

The fragment also has no way to say what it is currently set to. Its only getters go through the chart view, so they fail before the view is built.

Wanted: a way to change only the CheWei, with the other settings kept, and a way to read back the stored start time, span and CheWei at any time.

The fragment is a thin host for MyView. Its header comment and setters describe the design. setData and setDay store the start time, day span, CheWei and X-edge distance in fields, then forward them through MyView.setTime when the view exists. initView replays the stored set once the layout is inflated, so values set before onCreateView are not lost. setDay is the pattern I want to copy. It overwrites one field and resends the whole stored set, because setTime only accepts all values together.

Two gaps follow from this. First, there is no setter for the CheWei alone. To switch CheWei today, the browse screen has to call setData with all four arguments. So it has to remember the start time, span and distance it passed earlier, even though the fragment already holds them. Second, nothing exposes those stored fields. The header says the getters forward straight to MyView and need onCreateView to have run first. So a caller that only wants to know the configured span has no safe way to ask before the view exists.

I will add setCheWei, built exactly like setDay. It assigns m_CheWei. If m_MyView is not null, it calls m_MyView.setTime(m_DeginTime, m_iDays, m_CheWei, this, m_fDistanceToX). Before inflation it only stores the value, and initView picks it up through the same replay it already does. I considered skipping the resend when the same CheWei reference is passed again. I rejected that: a caller may have changed that object and want it applied, and setDay does not skip either.

For reading back, I will add getCheWei, getBeginTime and getDays. They return the fields directly and do not touch MyView. They are distinct from getScreenBeginDate and getScreenEndDate, which report what the chart currently shows and depend on the view. getBeginTime must not be confused with setBeginData, which only forwards to MyView and never touches m_DeginTime. I will state that in its comment so nobody expects the two to match. I am leaving getDistanceToX as it is. It reports MyView's own edge distance, which may probably differ from the stored m_fDistanceToX, so swapping in the field would change what existing callers get.

Here is an example. Say setData(t, 1f, cheWeiA, 30f) has run and the view is built. Today, switching to cheWeiB means calling setData(t, 1f, cheWeiB, 30f), with t, 1f and 30f re-supplied by the caller. With setCheWei(cheWeiB), the fragment makes the same call: setTime(t, 1f, cheWeiB, this, 30f). Now the same sequence before inflation. Today getDays cannot be asked at all. The new getDays returns 1.0, getCheWei returns cheWeiB, and when onCreateView runs, initView sends setTime(t, 1f, cheWeiB, this, 30f).

There is one edge case. If setCheWei is called before any setData while the view already exists, setTime receives a null start time and a span of 0. initView already sends the same defaults when the view is inflated before setData, so this adds no new state to MyView. The getters document their unset values: null for the start time and CheWei, 0 for the span, which is the float field's default.

Nothing existing changes. setData, setDay, setBeginData and all the MyView-backed getters keep their bodies. The browse screen still calls setData, setDay and the rest as it does now. The header comment needs one correction: the statement that "the getters" forward to MyView becomes false once some getters only read fields. I will narrow it to the screen-data and edge-distance getters and mention setCheWei alongside setDay.

A test should check three things. First, setCheWei before inflation leads initView to pass the new CheWei together with the earlier start time, span and distance. Second, setCheWei after inflation calls setTime once with those same values. Third, getBeginTime, getDays and getCheWei return the stored values both before and after the view exists, and setBeginData does not change getBeginTime.

@@ -2,8 +2,10 @@
  * Hosts a chart view (MyView) and a Y-axis view and passes calls through to them. The setters keep
  * the start time, day span, CheWei and X-edge distance in fields, then forward them to MyView when
  * it exists. onCreateView sends the stored values again through initView, so setData may be called
- * before the view is built. The getters forward straight to MyView, so onCreateView must have run
- * first.
+ * before the view is built. setCheWei changes only the CheWei and resends the stored set like
+ * setDay. getBeginTime, getDays and getCheWei return the stored values and may be called at any
+ * time. The other getters (screen dates, database data, edge distance) forward straight to MyView,
+ * so onCreateView must have run first.
  */
 package com.example.hc_tw60.browse;
 
@@ -54,6 +56,22 @@
 		if(m_MyView!=null)
 		m_MyView.setTime(m_DeginTime, m_iDays,m_CheWei,this,m_fDistanceToX);
 	}
+	/**
+	 * Switches to another CheWei while keeping the stored start time, span and X-edge distance.
+	 * Like setDay it sends the whole stored set again, and before the view is built the value is
+	 * only kept for initView to replay.
+	 */
+	public void setCheWei(CheWei cheWei) {
+		m_CheWei = cheWei;
+		if(m_MyView!=null)
+		m_MyView.setTime(m_DeginTime, m_iDays,m_CheWei,this,m_fDistanceToX);
+	}
+	/**
+	 * Returns the CheWei last given to setData or setCheWei, or null if none has been set yet.
+	 */
+	public CheWei getCheWei() {
+		return m_CheWei;
+	}
 
 	public void setBeginData(Date data2) {
 		m_MyView.setBeginData(data2);
@@ -90,6 +108,19 @@
 
 		m_MyView.setTime(m_DeginTime, m_iDays,m_CheWei,this,m_fDistanceToX);
 		m_YaxisView = (YaxisView) rootView.findViewById(R.id.yaxisView1);
+	}
+	/**
+	 * Returns the start time last given to setData, or null if none has been set yet. It does not
+	 * need the view, and setBeginData does not change it.
+	 */
+	public Date getBeginTime() {
+		return m_DeginTime;
+	}
+	/**
+	 * Returns the day span last given to setData or setDay, or 0 if none has been set yet.
+	 */
+	public float getDays() {
+		return m_iDays;
 	}
 	/****
 	 * 获取x坐标的边缘距离
